Tapping one book image only blocks that same image for a second. The other image still accepts a tap during the grow/shrink transition, so both sections can be queued to open and the animations fight. Both book images should ignore taps until the transition is over.

Today `onClick` disables only the view that was tapped, `v.setEnabled(false)`, and posts a `StackRoomEnableRunnable` for that view 1000 ms later. The comment next to it says so outright: the other image still accepts a tap within that second. Each branch posts its own open runnable after 700 ms, and nothing stops the second branch from running while the first is still pending.

For example, if the ebook image is tapped at t=0, the ebook view is disabled and `StackRoomOpenEbookRunnable` is posted for t=700. If the abook image is then tapped at t=300, it is still enabled. The animations restart in reverse and `StackRoomOpenStoryRunnable` is posted for t=1000. Both sections then try to open. With the change, the tap at t=300 lands on a disabled view and does nothing, so only the ebook section opens at t=700. Both images become usable again at t=1000.

The simplest fix that fits the existing code is to disable both `ebookView` and `abookView` and post one `StackRoomEnableRunnable` for each. That runnable already takes the activity and a view, so I can reuse it as it is, and callers of its constructor keep working. It probably re-enables the view it is given, which is what the tapped view relies on today. I could instead return early from `onClick` when either view is disabled. That would leave the untapped view looking enabled while it ignores taps, and it would split the "one second" rule between two mechanisms. Disabling both views keeps the rule in one place, in a small private helper that takes the lock duration, and `onClick` calls it with the same 1000 ms as before.

Timing stays the same: the open runnables still run at 700 ms, while both views are still disabled, and re-enabling still happens at 1000 ms. The comment in `onClick` and the class header both describe only the tapped view being disabled, so both need rewording. A test should tap one image, check that both images report disabled, tap the other, and check that only one open runnable fires.

@@ -1,8 +1,8 @@
 /*
  * Shows two book images, and tapping one plays a grow animation on it and a shrink animation on
- * the other. After 700 ms it posts a runnable that opens the chosen section. The tapped view is
- * disabled and a runnable to re-enable it is posted for 1000 ms later, so the open runnable runs
- * while the view is still disabled.
+ * the other. After 700 ms it posts a runnable that opens the chosen section. Both book views are
+ * disabled and runnables to re-enable them are posted for 1000 ms later, so the open runnable runs
+ * while the views are still disabled and the other book cannot start a second transition.
  */
 package com.obdetia.combination.activity;
 
@@ -27,13 +27,22 @@
     String level="k";
 
     
+    /**
+     * Disables both book images and re-enables each of them after the given delay.
+     */
+    private void lockBookViews(long millis) {
+        ebookView.setEnabled(false);
+        abookView.setEnabled(false);
+        getHandler().postDelayed(new StackRoomEnableRunnable(this, ebookView), millis);
+        getHandler().postDelayed(new StackRoomEnableRunnable(this, abookView), millis);
+    }
+
     @Override
     public void onClick(final View v) {
 	    // 统一化处理 - 退出页面动画完成后再跳转，同时1s内不能多次点击
-	    v.setEnabled(false);
-	    // Only the tapped image is disabled, so the other image still accepts a tap within that
-	    // second.
-	    getHandler().postDelayed(new StackRoomEnableRunnable(this, v), 1000);
+	    // Both images are disabled, so neither image accepts a tap within that second and only
+	    // one section can be opened per transition.
+	    lockBookViews(1000);
 	    
         if (v == ebookView) {
 
